The listener dispatcher can stay subscribed after it is shut down. On deInit it asks the suppliers for the managers afresh, so if a supplier now returns null or another instance, the manager used at doInit keeps delivering events and can still start or stop recording. A repeated doInit that meets a new instance likewise leaves the old one attached, so events arrive from both.

After deInit, no manager that doInit subscribed to should still reach the dispatcher. A repeated doInit should follow a replaced manager and leave the previous one. A supplier returning null at doInit should still just be skipped.

The dispatcher attaches itself to outside managers in doInit and is supposed to let go of them in deInit. Both methods reach the managers through the constructor lambdas, and each call evaluates the lambda anew. The pairing between registering and unregistering therefore rests on an assumption the code never checks: that a supplier gives back the same object both times. The class comment admits this openly, saying that deInit unregisters from the new instance and not from the one doInit registered with. I read that as a known defect written down, not as a contract worth keeping.

The suppliers are typed to return nullable managers, so null is an expected answer at any moment. Suppose the online-state supplier returns manager A when doInit runs and null when deInit runs. Under the present lines A gets registerOnlineStateChangedListener, and later the ?. chain in deInit quietly does nothing. A still holds the dispatcher. The next time A reports going online, onOnlineStateChanged runs, and as the comment in doInit says, that drives checkStart and checkStop on the record controller. A component that has been told to shut down can still influence recording.

The variant with a replaced instance is no better. If the supplier returns A at doInit and B at deInit, B is asked to remove a listener it never had and A keeps it. Nothing fails and nothing is logged in deInit, so the leak is silent. It also keeps the dispatcher reachable from A for as long as A lives, together with whatever the dispatcher refers to.

The same mismatch shows up in a second doInit without a deInit in between. With A the first time and B the second, the dispatcher ends up registered with both, and a later deInit can reach at most one of them. If both managers report the same change, it is handled twice.

The cause is that the dispatcher does not know what it is attached to. The fix is to remember that. For each of the four managers I keep a private nullable reference to the instance currently attached, set when doInit attaches and cleared when deInit detaches. Detaching goes through that reference and no longer through the supplier, so the answer a supplier would give at shutdown stops mattering.

The other route the code suggests is to evaluate each lambda once, for instance with a lazy property, and use that result for ever. I reject it because it freezes the first answer. A supplier that returns null at the first doInit would then be skipped in every later one, and after a deInit and a new doInit the dispatcher would go back to a manager that may have been replaced. Asking the supplier on every doInit is right; only the asking in deInit is wrong.

For a repeated doInit I need a rule for each answer. If the supplier returns null, the attach step returns early and leaves everything as it is, so an existing subscription stays in place, which is also what the ?. chain gives today. If it returns the instance already attached, the dispatcher registers with it again, exactly as it does now; whether that is harmless depends on the manager, and I do not want to alter it here. If it returns a different instance, the dispatcher first leaves the old one and then registers with the new one.

The comparison has to be by identity, so I use !== and not !=. A manager could define equality in its own way, and two equal but distinct objects would still have separate listener lists. The order matters too: leaving the old instance comes before registering with the new one. If a supplier builds a thin wrapper around one shared manager on each call, the wrappers differ while the underlying list is the same, and unregistering last would wipe out the fresh registration. Leaving first ends with the dispatcher registered.

The order-serving manager needs a little more care because the dispatcher registers with it under two interfaces. Today doInit calls that supplier twice, so the two registrations could even land on different instances. I fetch it once and register both roles on that one object, and detaching removes both roles from it. One reference is then enough to describe the state. Tracking the two roles separately would preserve a split that nobody can want.

I store the reference before calling the register method. Should a manager throw halfway, say after the travel-serving registration but before the order one, the exception propagates as it does today, but a later deInit still knows which object to clean up. On the way out I unregister first and clear afterwards, so a failure there leaves the reference in place for another attempt. Clearing it also means the dispatcher does not hold on to a manager after shutdown.

Walking through the online-state example with the new lines: at doInit the supplier returns A, nothing is attached yet, the reference becomes A and A registers the dispatcher. At deInit the supplier is not consulted; A gets the unregister call and the reference becomes null, whether the supplier would have answered A, B or null. With A and then B on two doInit calls, the second one unregisters from A, remembers B and registers with B, and the following deInit releases B. Nothing is left behind in either sequence.

One consequence is that deInit without a preceding successful doInit does nothing now, where today it sends an unregister call to whatever the suppliers return. The same goes for a second deInit in a row. Since the dispatcher has no registration of its own to remove at that point, I consider this correct. The constructor and the signatures of doInit and deInit do not change, so AudioRecordServiceProviderImpl, which constructs the dispatcher, keeps compiling as it is.

I place each reference with its attach and detach functions in the region that already holds the callbacks of that manager, so doInit and deInit shrink to a readable sequence in the order passport, online state, order serving, TTS. A generic holder taking register and unregister lambdas would save some repetition, but four short explicit pairs fit the plain style here and are easier to follow in a debugger. The references are ordinary fields without synchronisation; doInit and deInit are probably called from one thread, and that assumption still has to be checked at the call sites. The comments that describe the old lookup in deInit become false and have to be rewritten.

A test should use fake managers that record their listeners and suppliers whose answer can be switched. For each manager it should pin down that switching to null or to another instance before deInit still empties the first fake, and that a second doInit with a new instance leaves only the new one subscribed. It should also check that null on a repeated doInit keeps the existing subscription, that both order-serving roles land on and leave the same object, and that a full cycle of doInit, deInit and doInit picks up whatever the supplier returns the second time.

@@ -5,7 +5,7 @@
  * Common.recordController() and/or Common.tracker(), and then forwards the event through iterate
  * to the matching listener set. Each listener set is a lazily created LinkedHashSet, filled by its
  * register/unregister pair. doInit must run before any manager event can arrive here, and deInit
- * detaches from the managers again.
+ * detaches from the same manager instances that doInit attached to.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -23,10 +23,11 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback
 
 /**
- * The four constructor lambdas are called again on every doInit and deInit rather than cached. A
- * lambda that returns null at that moment makes the ?. chain skip that manager. If a lambda
- * returns a different instance later, deInit unregisters from the new instance, not from the one
- * doInit registered with.
+ * The four constructor lambdas are called again on every doInit, and only there. A lambda that
+ * returns null at that moment makes doInit skip that manager. The instance that was registered
+ * with is remembered until deInit, so a lambda that returns null or a different instance later
+ * does not keep this object attached to the old one. If doInit runs again and meets a different
+ * instance, it detaches from the remembered one before registering with the new one.
  */
 internal class AudioRecordListenerDispatcher(
     private val _acquirePassportManager: () -> BizPassportManager?,
@@ -47,31 +48,30 @@
         /**
          * 通过这四个来确定是否登录、是否在线、是否在服务
          */
-        _acquirePassportManager()?.registerLoginStateChangedListener(this)
+        attachPassportManager()
         // Being registered here is what routes outside online/offline changes into
         // onOnlineStateChanged, which drives checkStart/checkStop on the record controller.
-        _acquireOnlineStateManager()?.registerOnlineStateChangedListener(this)
-        // The order-serving lambda is invoked twice, once per interface. This same object is
-        // registered as both a travel-serving listener and an order listener.
-        _acquireOrderServingManager()?.registerTravelServingStateChangedListener(this)
-        _acquireOrderServingManager()?.registerOrderOrStateChangedListener(this)
+        attachOnlineStateManager()
+        // This same object is registered with one order-serving manager as both a travel-serving
+        // listener and an order listener.
+        attachOrderServingManager()
 
         // The TTS callbacks are only relayed to ttsListeners; nothing else in this class reacts to
         // them.
-        _acquireTtsService()?.registerTtsListener(this)
-    }
-
-    /**
-     * Calls the same lambdas again, in the same order as doInit, so removal reaches whatever
-     * managers they return now.
+        attachTtsService()
+    }
+
+    /**
+     * Detaches from the instances remembered by doInit, in the same order. The constructor lambdas
+     * are not called here, because by now they may return null or a different instance. Managers
+     * that were never attached are skipped.
      */
     fun deInit() {
-        _acquirePassportManager()?.unregisterLoginStateChangedListener(this)
-        _acquireOnlineStateManager()?.unregisterOnlineStateChangedListener(this)
-        _acquireOrderServingManager()?.unregisterTravelServingStateChangedListener(this)
-        _acquireOrderServingManager()?.unregisterOrderOrStateChangedListener(this)
-
-        _acquireTtsService()?.unregisterTtsListener(this)
+        detachPassportManager()
+        detachOnlineStateManager()
+        detachOrderServingManager()
+
+        detachTtsService()
     }
 
     /**
@@ -333,6 +333,27 @@
     }
 
     //region BizPassportManager.LoginStateChangedListener
+    // The instance this object is registered with right now, or null when detached.
+    private var attachedPassportManager: BizPassportManager? = null
+
+    /**
+     * A null manager leaves the current attachment alone. A different instance replaces it, and
+     * the old one is left before the new one is registered with.
+     */
+    private fun attachPassportManager() {
+        val manager = _acquirePassportManager() ?: return
+        if (manager !== attachedPassportManager) {
+            detachPassportManager()
+        }
+        attachedPassportManager = manager
+        manager.registerLoginStateChangedListener(this)
+    }
+
+    private fun detachPassportManager() {
+        attachedPassportManager?.unregisterLoginStateChangedListener(this)
+        attachedPassportManager = null
+    }
+
     override fun onLoginStateChanged(isLogin: Boolean) {
         Common.logger()
             .info("AudioRecordListenerDispatcher -> ${if (isLogin) "已登录" else "已登出"}")
@@ -350,6 +371,24 @@
     //endregion
 
     //region BizOnlineStateManager.OnlineStateChangedListener
+    // The instance this object is registered with right now, or null when detached.
+    private var attachedOnlineStateManager: BizOnlineStateManager? = null
+
+    private fun attachOnlineStateManager() {
+        val manager = _acquireOnlineStateManager() ?: return
+        // A replaced manager must not go on driving the record controller next to the new one.
+        if (manager !== attachedOnlineStateManager) {
+            detachOnlineStateManager()
+        }
+        attachedOnlineStateManager = manager
+        manager.registerOnlineStateChangedListener(this)
+    }
+
+    private fun detachOnlineStateManager() {
+        attachedOnlineStateManager?.unregisterOnlineStateChangedListener(this)
+        attachedOnlineStateManager = null
+    }
+
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
         // The log text joins two choices: triggeredBySetOnline picks manual or passive, and
         // isOnline picks going online or going offline. For example, true and false gives a
@@ -370,6 +409,30 @@
     //endregion
 
     //region BizOrderServingManager.TravelServingStateChangedListener
+    // The instance this object is registered with right now, or null when detached. It covers both
+    // the travel-serving and the order registration.
+    private var attachedOrderServingManager: BizOrderServingManager? = null
+
+    /**
+     * The lambda is called once, so both registrations always go to the same instance.
+     */
+    private fun attachOrderServingManager() {
+        val manager = _acquireOrderServingManager() ?: return
+        if (manager !== attachedOrderServingManager) {
+            detachOrderServingManager()
+        }
+        // Remembered before registering, so deInit can still clean up if the second call fails.
+        attachedOrderServingManager = manager
+        manager.registerTravelServingStateChangedListener(this)
+        manager.registerOrderOrStateChangedListener(this)
+    }
+
+    private fun detachOrderServingManager() {
+        attachedOrderServingManager?.unregisterTravelServingStateChangedListener(this)
+        attachedOrderServingManager?.unregisterOrderOrStateChangedListener(this)
+        attachedOrderServingManager = null
+    }
+
     override fun onTravelBegin() {
         Common.logger().info("AudioRecordListenerDispatcher -> 行程开始服务")
         // Travel begin and end go to the controller first and then to servingStateListeners. The
@@ -405,6 +468,23 @@
     //endregion
 
     //region TtsService.TtsListener
+    // The instance this object is registered with right now, or null when detached.
+    private var attachedTtsService: TtsService? = null
+
+    private fun attachTtsService() {
+        val service = _acquireTtsService() ?: return
+        if (service !== attachedTtsService) {
+            detachTtsService()
+        }
+        attachedTtsService = service
+        service.registerTtsListener(this)
+    }
+
+    private fun detachTtsService() {
+        attachedTtsService?.unregisterTtsListener(this)
+        attachedTtsService = null
+    }
+
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
         // ttsData may be null. It is forwarded as is, together with len and taskId, without any
         // checks.
